The Host entries in the station parameters are parsed too loosely. A compressed IPv6 address such as "::1" is silently dropped. One such as "fe80::1" is cut down to "fe80", with a bogus port taken from the remainder. A blank entry is passed on as an empty host name. A port that is not a number, or lies outside 1–65535, is accepted without complaint.

Parse each entry so that compressed IPv6 addresses keep their full address. Blank entries should be skipped. An entry with an unusable port should be reported and not monitored.

In addWidgets, each HostN value is split into an address and an optional port. The delimiter is chosen by counting tokens with a StringTokenizer on ':'. More than two tokens means an IPv6 address, so ',' separates the port; otherwise ':' is used. StringTokenizer merges consecutive delimiters and never returns empty tokens, so it counts the non-empty groups, not the colons. Compressed IPv6 addresses are exactly the ones with runs of colons.

Take "fe80::1". It yields the tokens "fe80" and "1", two tokens and not more than two. So delim stays ":", idx is 4, and the address becomes "fe80". The port comes from Misc.atoi(":1"), which probably gives 0 or garbage. For "::1" there is a single token. idx is 0, the address part is empty, and the entry is skipped by the empty-address check with no message. The user has written a valid loopback address and simply never sees that station.

The fix I want is to count colons directly. An address with more than one ':' is IPv6; exactly one ':' means host:port. Comparing indexOf(':') with lastIndexOf(':') answers this without any tokenizer. Then "fe80::1" and "::1" both pick ',' as the delimiter. With no comma present, idx is -1, the whole string is the host and the port stays 9007. "10.0.0.5:9007" has one colon and is parsed exactly as before. StringTokenizer then has no use in the file, so its import goes. I prefer this to switching from StringTokenizer to String.split: split would bring its own trailing-empty-string rules for no benefit.

The second weakness is the port. Misc.atoi is probably lenient and returns something for "abc", "90x7" or "70000". Whatever comes back is handed to MonitorWidget as if it were real, and the widget then just shows no communication forever. I want a small static helper that accepts only ASCII digits, at most five of them, with a value from 1 to 65535. It returns -1 for anything else. When that happens, addWidgets reports it through GUI.error with the HostN name and the offending text, then skips the entry. That follows the existing pattern for a host that fails to resolve. I check digits by range instead of with Character.isDigit, so non-ASCII digits cannot slip through to Integer.parseInt. The length cap also means parseInt can never overflow.

The third gap is whitespace and blank values. A value of "  " or "" is not null, so it reaches MonitorWidget with an empty host name, which a resolver typically treats as the local machine. The station would appear to work while monitoring the wrong host. Trimming the value first and skipping it when empty closes that. I also trim the address and port parts after the split, so "host : 9007" behaves like "host:9007". A delimiter with only blanks after it keeps the default port, as a delimiter with nothing after it already does.

Some behaviour deliberately stays the same. Missing numbers are still skipped silently, and an empty address before the delimiter still skips the entry without a message. The default port is still 9007, and duplicate address/port pairs still replace earlier widgets without being counted twice. The returned count, and so the "Stations monitored" text, counts only the entries that survive. The one new user-visible effect is an error dialog for each entry with a bad port. The comments above the loop and on the port block need to describe the blank-entry skip, the colon counting and the port range, since the current ones would otherwise be incomplete.

Edge cases I considered: "host:" and "host: " keep 9007. "host:0" and "host:65536" are rejected, while "host:65535" is accepted. "host:009007" is six characters and rejected, which I accept for a port. An IPv6 entry with a port, "fe80::1,9100", gives host "fe80::1" and port 9100. An IPv6 entry with a trailing comma keeps 9007. A bracketed form like "[::1]:9007" has several colons, so it is treated as an address with no port. It was not handled before either, and I leave it that way.

A test should pin down four things. "::1" and "fe80::1" produce widgets for the full address on 9007. "10.0.0.5:9100" still yields port 9100. A blank HostN value creates no widget. "host:abc" and "host:70000" each raise one error and create no widget. The return value of addWidgets should count only the valid, distinct entries.

@@ -19,7 +19,6 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -132,23 +131,35 @@
 	private int addWidgets()
 	{
 		int n=0;
-		// Reads Host1 through Host256 and skips missing numbers; the port defaults to 9007.
+		// Reads Host1 through Host256 and skips missing or blank numbers; the port defaults to 9007.
 		for(int i=1; i<=256; ++i) {
 			String ipAddr = _stationParams.getValue("Host"+i);
 			if(ipAddr==null) continue;
-
-			//IPv6 addresses contain ':' so the port is separated by ',' instead
+			ipAddr = ipAddr.trim();
+			if(ipAddr.length()<1) continue;
+
+			//IPv6 addresses contain more than one ':' so the port is separated by ',' instead.
+			// The colons are counted directly, because compressed addresses such as "::1" have
+			// empty groups between them.
 			String delim = ":";
-			if((new StringTokenizer(ipAddr,":")).countTokens()>2) delim = ",";
+			if(ipAddr.indexOf(':')!=ipAddr.lastIndexOf(':')) delim = ",";
 			int idx = ipAddr.indexOf(delim);
 
 			int port = 9007;
-			// A delimiter with nothing after it keeps the default port, and an empty address
-			// before it skips the entry.
+			// A delimiter with nothing (or only blanks) after it keeps the default port, and an
+			// empty address before it skips the entry. A port that is not a number from 1 to
+			// 65535 is reported and the entry is skipped.
 			if(idx!=-1) {
-				if(idx<ipAddr.length()-1) port = Misc.atoi(ipAddr.substring(idx+1,ipAddr.length()));
-				ipAddr = ipAddr.substring(0,idx);
-				if(ipAddr==null || ipAddr.length()<1) continue;
+				String portStr = ipAddr.substring(idx+1).trim();
+				if(portStr.length()>0) {
+					port = parsePort(portStr);
+					if(port<0) {
+						GUI.error("Host"+i+": invalid port \""+portStr+"\"");
+						continue;
+					}
+				}
+				ipAddr = ipAddr.substring(0,idx).trim();
+				if(ipAddr.length()<1) continue;
 			}
 
 			try {
@@ -165,6 +176,21 @@
 		}
 
 		return n;
+	}
+
+	/**
+	 * Returns the port number in s, or -1 if s is not 1 to 5 ASCII digits in the range 1 to 65535.
+	 */
+	private static int parsePort(String s)
+	{
+		if(s.length()<1 || s.length()>5) return -1;
+		for(int k=0; k<s.length(); ++k) {
+			char c = s.charAt(k);
+			if(c<'0' || c>'9') return -1;
+		}
+		int port = Integer.parseInt(s);
+		if(port<1 || port>65535) return -1;
+		return port;
 	}
 
     //Overridden so we can exit on System Close
